The achievement catalog treats every constant as an isolated entry, but the entries are really tiers in a few series (removed blocks, score, bombs, shares). Nothing answers "what is the next tier of this series", "which achievements belong to this type" or "how many points do these unlocked titles add up to". Each caller has to repeat its own scan over the constants and rely on their order without that order being documented. The catalog should answer these questions itself, and the existing title lookups should keep returning exactly what they return now.

The enum lists fifteen achievements. Each one carries a title, a description, a tile number, points and an archive type, plus one prerequisite. The archive type groups them: type 1 holds the five Remove tiers, type 2 the five High tiers, type 4 the single Share_Game entry, and type 3 the four Bomb tiers. Within each group the thresholds rise in declaration order, from 5, 8, 12, 15, 20 for removals up to 10800 for score. The only questions the enum answers today are points by title and description by title. Each does its own loop over values() with an exact, case-sensitive equals on mTitle.

That is all the catalog offers, and it falls short of its own job. A progress screen naturally wants to show "next goal" next to an achievement. It also wants to list one series at a time and total the points a player holds. The archive layer walks values() and shows every entry flat. The unlock code keeps a collection of unlocked titles and checks prerequisites per type. None of them can ask the enum for a tier's successor or for the total value of the unlocked titles. Anyone who adds that has to rely on the declaration order, and nothing in the file says that order matters.

I want the catalog to offer four things. The first is a lookup that returns the constant itself for a title. The second is a list of the constants of one archive type. The third is the next tier of a given constant. The fourth is the summed points for a set of titles. The two existing lookups then become thin wrappers over the constant lookup, so the title match lives in one place. Their results must not move. The points lookup still gives 0 for an unknown title and the description lookup still gives null, which its comment already warns callers about.

For the next tier, I could give each constant an explicit successor argument in the constructor. I don't like that. Enum constants cannot reference later constants in their own constructor arguments, and it would add a seventh argument that must be kept consistent by hand. The file already asks for that kind of consistency between tile number and archive type. Walking values() from ordinal() + 1 and taking the first constant with the same mArchiveType uses the grouping that already exists. It also keeps working if a new tier is appended, as long as thresholds keep rising in declaration order. I'll state that ordering rule in the comment above the Remove tiers and in the class header, so the next person adding a constant knows it matters.

I considered building a static map from title to constant. That would change how lookups work rather than what the catalog can answer, and with fifteen constants the linear scan is not a problem. So the title lookup stays a scan in declaration order, as the header describes. Returning the first match keeps today's behaviour exactly, since no two titles are equal.

The list by type returns an array to match the style of values(). I fill an ArrayList and convert it, which needs an import of java.util.ArrayList. Counting first and filling a sized array would avoid the import but doubles the loop for no gain. An archive type that no constant uses, such as 0 or 5, gives an empty array rather than null, so callers can iterate without a check.

The points sum takes an Iterable of String. The unlocked-title collection can then be passed straight in, whether it is a list or a set. Each title goes through the existing points lookup, so unknown titles add 0. A null element also adds 0, because mTitle.equals(null) is false and the lookup falls through to its default. A title repeated in the input counts twice. I say so in the comment rather than de-duplicating, because a set input already has unique titles and silently collapsing a list would hide a caller bug.

Edge cases for the next tier follow from the data. The last tier of each series returns null: Remove_20, High_10800 and Bomb_16. Share_Game also returns null, because it is the only type-4 entry and the Bomb tiers after it are type 3. I'll note that on the Share_Game comment. Remove_20 is a useful case to reason through. The constants after it are High, Share and Bomb entries, none of type 1, so the walk runs to the end and returns null rather than jumping into another series.

Some concrete values. Today getAchievementGamePointsByTitle("Remove 5 Blocks") returns 1 and "remove 5 blocks" returns 0. Both stay the same, because the wrapper uses the same equals. getAchievementDescriptionByTitle("Bomb 8 Blocks") returns "Destroy over 8 blocks with one bomb" before and after, and an unknown title still returns null. With the new lookups, High_500's next tier is High_1800 and Bomb_12's is Bomb_16. Archive type 3 yields the four Bomb constants in order 5, 8, 12, 16. Summing "Remove 5 Blocks", "Bomb 8 Blocks" and "Nothing" gives 1 + 1 + 0 = 2.

A test should pin down several things. The two old lookups must be unchanged for a known title, a case-mismatched title and null. The next tier must be right for the first and last entry of every series, including the lone Share_Game. The list by type must come out in rising threshold order for each type and be empty for an unused type. The sum must handle unknown titles, null elements and duplicates as described. A further check is that every constant's next tier has the same mArchiveType and a later ordinal. That guards the ordering rule if someone later inserts a tier in the wrong place.

@@ -2,15 +2,21 @@
  * Catalog of achievements. Each constant carries a title, a description, a tile number, game
  * points, an archive type and its prerequisites. Lookups by title scan every constant in
  * declaration order.
+ *
+ * Constants that share an archive type form a series of tiers. Within a series they are declared
+ * from the lowest to the highest threshold, and the tier lookups below rely on that order.
  */
 package com.welnetia.GameWorld.Archive;
+
+import java.util.ArrayList;
 
 public enum PlayerAchievementTypes {
 
 	/**
 	 * Arguments are title, description, tile number, points, archive type and prerequisite. The
 	 * archive type equals the prerequisite's required type (1 removed blocks, 2 score, 3 bombs, 4
-	 * shares). Because that check is strict, Remove_5 needs more than 5 removed blocks.
+	 * shares). Because that check is strict, Remove_5 needs more than 5 removed blocks. Keep each
+	 * series in rising threshold order when adding tiers.
 	 */
 	Remove_5("Remove 5 Blocks", "5 blocks removed", 0, 1, 1, new PlayerAchievementStatisticPrerequisite(PlayerStatisticTypes.REMOVE_BLOCKS.mName, 5, 1)),
 	Remove_8("Remove 8 Blocks", "8 blocks removed", 0, 1, 1, new PlayerAchievementStatisticPrerequisite(PlayerStatisticTypes.REMOVE_BLOCKS.mName, 8, 1)),
@@ -28,7 +34,7 @@
 	High_10800("10800 Score Win", "10800 points scored at Once", 2, 1, 2, new PlayerAchievementStatisticPrerequisite(PlayerStatisticTypes.HIGH_SCORE.mName, 10800, 2)),
 	/**
 	 * Share_Game compares against the saved shared-game count, so it is met once that count
-	 * exceeds 10.
+	 * exceeds 10. It is the only type 4 achievement, so it has no next tier.
 	 */
 	Share_Game("Share Your Score", "Share Your Score with 10 friends", 0, 1, 4, new PlayerAchievementStatisticPrerequisite(PlayerStatisticTypes.SHARE_GAME.mName, 10, 4)),
 	/**
@@ -64,28 +70,72 @@
     }
 
     /**
-     * Returns the first exact, case-sensitive title match. No two listed titles are equal, so at
-     * most one constant matches. An unknown title gives 0 points.
+     * Returns the first exact, case-sensitive title match, or null for an unknown title. No two
+     * listed titles are equal, so at most one constant matches.
+     */
+    public static PlayerAchievementTypes getAchievementByTitle(final String pTitle) {
+        for(final PlayerAchievementTypes t : PlayerAchievementTypes.values()) {
+            if(t.mTitle.equals(pTitle)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same title match as getAchievementByTitle. An unknown title gives 0 points.
      */
     public static int getAchievementGamePointsByTitle(final String pTitle) {
-        for(final PlayerAchievementTypes t : PlayerAchievementTypes.values()) {
-            if(t.mTitle.equals(pTitle)) {
-                return t.mGamePoints;
-            }
-        }
-        return 0;
+        final PlayerAchievementTypes t = getAchievementByTitle(pTitle);
+        return (t == null) ? 0 : t.mGamePoints;
     }
 
     /**
      * An unknown title gives null, so callers that use the result as text must handle that case.
      */
     public static String getAchievementDescriptionByTitle(final String pTitle) {
+        final PlayerAchievementTypes t = getAchievementByTitle(pTitle);
+        return (t == null) ? null : t.mDescription;
+    }
+
+    /**
+     * Returns every constant of the given archive type in declaration order, which is rising
+     * threshold order within a series. An unused type gives an empty array.
+     */
+    public static PlayerAchievementTypes[] getAchievementsByArchiveType(final int pArchiveType) {
+        final ArrayList<PlayerAchievementTypes> matches = new ArrayList<PlayerAchievementTypes>();
         for(final PlayerAchievementTypes t : PlayerAchievementTypes.values()) {
-            if(t.mTitle.equals(pTitle)) {
-                return t.mDescription;
+            if(t.mArchiveType == pArchiveType) {
+                matches.add(t);
+            }
+        }
+        return matches.toArray(new PlayerAchievementTypes[matches.size()]);
+    }
+
+    /**
+     * Returns the next constant of the same archive type in declaration order, that is the next
+     * harder tier, or null if this is the last tier of its series.
+     */
+    public PlayerAchievementTypes getNextTier() {
+        final PlayerAchievementTypes[] all = PlayerAchievementTypes.values();
+        for(int i = this.ordinal() + 1; i < all.length; i++) {
+            if(all[i].mArchiveType == this.mArchiveType) {
+                return all[i];
             }
         }
         return null;
     }
 
+    /**
+     * Sums the game points of the given titles with the same title match as
+     * getAchievementByTitle. Unknown or null titles add nothing; a title listed twice counts twice.
+     */
+    public static int getGamePointsForTitles(final Iterable<String> pTitles) {
+        int total = 0;
+        for(final String title : pTitles) {
+            total += getAchievementGamePointsByTitle(title);
+        }
+        return total;
+    }
+
 }
